The options screen shows its action_edit toast every time the activity is created. A rotation, locale change or restore after the process was killed rebuilds the activity from saved state, so the same toast pops up again even though the user never left the screen. The toast should appear once when the screen is first opened and not on a recreation from saved state. Click listener wiring and the toast text must stay as they are.

Right now `onCreate` ends by calling `Toast.makeText` with `getString(R.string.action_edit)` and `show()`, with no condition around it. `onCreate` runs for a fresh launch and again for every configuration-driven recreation. The `savedInstanceState` parameter already arrives, but it is only handed to `super.onCreate` and never consulted. That is the cause: nothing records that the toast was already shown, so each new instance shows it again.

I want the activity to remember across recreation that it has shown the toast. I will add a private boolean `toastShown` and a private bundle key constant. Right after `super.onCreate`, the flag is read from the bundle, defaulting to false when there is no bundle or no key. The toast call then sits inside `if (!toastShown)`, which also sets the flag. A new `onSaveInstanceState` override writes the flag back into the outgoing bundle. Everything before the toast keeps its order: the layout, the eleven listeners with their indices, and the dead date and string computations and the checkbox.

The code also suggests a shorter route: show the toast only when `savedInstanceState == null`. That works today, but it infers "already shown" from "state exists" rather than recording it. An explicit key ties the decision to whether the toast actually ran. It also makes the behaviour easy to check in a test by inspecting the saved bundle. The cost is one field, one constant and a three-line override, which is small. I keep the key private and prefixed so it cannot collide with view state that the framework stores in the same bundle.

Two examples. On a first launch, `savedInstanceState` is null, so `toastShown` becomes false. The toast shows once and the flag becomes true. That matches today. On a rotation, the framework calls the new `onSaveInstanceState`, which stores true under the key. The recreated instance reads true and skips the toast. Today that second `onCreate` shows the toast again. A restore after process death behaves like rotation, because the bundle carries the same key. If a bundle lacks the key, for example one saved before this change, `getBoolean` returns its false default and the toast shows once, which is no worse than today.

`onCreate` is `public final` and the new override is `protected`, matching the framework method it replaces. It calls `super.onSaveInstanceState` first so view hierarchy state is still saved. No new import is needed because `Bundle` is already imported. The comment above the toast says the text is resolved at creation time. I keep that and add that the toast only appears on first creation. The file header promises a toast without qualification, so I amend it to say the toast is not repeated on recreation.

A test should create the activity, recreate it through the activity controller, and assert that exactly one toast with the action_edit text was shown. It should also check that the bundle passed to `onSaveInstanceState` holds true for the key after the first creation. A second case should build the activity from a bundle without the key and confirm the toast still appears once.

@@ -1,6 +1,8 @@
 /*
  * Inflates activity_edit, registers click listeners on eleven views, and shows a toast with the
- * action_edit string. Five views get an ActionClickListener2 with the activity, the view and an
+ * action_edit string the first time the screen is created; a recreation from saved state (for
+ * example after rotation) does not show it again. Five views get an ActionClickListener2 with the
+ * activity, the view and an
  * index; in source order these are 2, 3, 4, 0, 1. Six views get an ActionClickListener3 with the
  * activity and an index from 0 to 5 in order, without the view. Each listener type has its own run
  * of indices starting at 0.
@@ -17,9 +19,17 @@
 import app.actions12.ActionClickListener3;
 
 public class OptionsActivity extends Activity {
+  // Bundle key recording that the action_edit toast has already been shown for this screen.
+  private static final String STATE_TOAST_SHOWN = "options_toast_shown";
+
+  private boolean toastShown;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity (rotation, locale change, process restore) gets its saved state back;
+    // the toast has then already been shown once and must not pop up again.
+    toastShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
     // Every lookup below depends on this layout; a missing id gives null and the chained
     // setOnClickListener call throws.
     setContentView(com.selrozo.brisazo.R.layout.activity_edit);
@@ -50,7 +60,17 @@
     android.widget.CheckBox checkBox = new android.widget.CheckBox(this);
     checkBox.setVisibility(android.view.View.VISIBLE);
     checkBox.setEnabled(false);
-    // The toast text is resolved from resources at creation time.
-    android.widget.Toast.makeText(this,getString(com.selrozo.brisazo.R.string.action_edit),android.widget.Toast.LENGTH_SHORT).show();
+    // The toast text is resolved from resources at creation time, and the toast is shown only on
+    // the first creation, not again when the activity is recreated from saved state.
+    if (!toastShown) {
+      android.widget.Toast.makeText(this,getString(com.selrozo.brisazo.R.string.action_edit),android.widget.Toast.LENGTH_SHORT).show();
+      toastShown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
   }
 }
